When a cached API response has passed its validity window, needsRefresh reports that a refresh is needed and the stored text is simply dropped: getResponse stays null. Callers that then fail to fetch new data, for example because the device is offline, have nothing to show, even though the last response is still sitting in the database. They also cannot tell how old the cached data is. Callers should be able to get the expired-but-present response as an explicit fallback, along with its stored time, while getResponse keeps meaning "fresh data only".

Today needsRefresh reads the row for cacheKey and apiType and copies the response and response_time columns into the locals loadedData and responseTime. It then builds validTime from responseTime plus a fixed window for each type, and compares it with the current clock. When the clock is strictly past validTime it sets refresh to true, logs "true", and does nothing else. The text in loadedData is discarded when the method returns. Only the fresh branch calls setResponse, so a caller looking at getResponse after an expiry always sees null.

For a class that calls itself an offline cache, that is a real gap. Callers such as the weather and aurora helpers call needsRefresh and, when it returns true, go off to fetch new data. If that fetch fails, the one thing that could still be shown is the previous response. That response was in hand a moment earlier and was thrown away. The stored time is lost as well, so a caller cannot say how stale its data is.

I do not want to change what needsRefresh returns or what getResponse means. Callers parse getResponse with Gson only on the fresh path, and the tests expect fresh entries to come back through getResponse and expired ones to return true. A different design would hand back the expired text through getResponse with a flag. That would silently change what every existing caller receives. So I keep a separate field for the expired text, with its own getter, getStaleResponse. I also add a second field, exposed as getCachedResponseTime, that holds the stored response_time in milliseconds. Callers opt in by name, and nothing they receive today changes.

The stored time needs care. The default branch of the switch resets responseTime to 0 for unknown types, and the debug log prints it after that. If I read the time after the switch, an unknown type would report 0. So I capture cachedResponseTime inside the moveToFirst block, directly after the getLong call, where it still holds the real column value. When no row is read, because the cursor is null, empty, or moveToFirst fails, the field keeps its default of 0. That matches the sentinel the method already uses for "no time".

The stale text is recorded only in the expired branch, and only when loadedData is non-empty. There is a subtlety: getString can return null for a null column. The current code would already throw on loadedData.isEmpty() in the fresh branch in that case. I do not want to add the same risk to the expired branch, which today never touches loadedData. So the guard checks for null before isEmpty. A fresh entry leaves staleResponse null, because getResponse already carries it. A missing row, or a moveToFirst failure that leaves loadedData as "", also leaves it null.

Unknown API types fall into the expired branch, because validTime stays 0. For them the stored text is still offered as stale, which is honest: it is the last thing stored. The caller can judge it by getCachedResponseTime, which still reports the real stored time rather than the 0 the switch wrote into responseTime.

For example, take apiType 0 with a stored responseTime of 1,000,000 and text "{...}". validTime is 8,200,000. With the clock at 9,000,000, the method currently returns true and leaves getResponse null, and the text is gone. Afterwards it still returns true and getResponse is still null, but getStaleResponse returns "{...}" and getCachedResponseTime returns 1,000,000. With the clock at 8,000,000, the method returns false and getResponse returns "{...}", both before and afterwards. getStaleResponse stays null and getCachedResponseTime is 1,000,000.

A test should pin down three cases. An expired non-empty row yields the stored text from getStaleResponse and its time from getCachedResponseTime, while getResponse stays null. A fresh row, like the prediction and aurora cases already tested, leaves getStaleResponse null. A missing row leaves both the stale text null and the time 0. Like response, the new fields are not cleared between calls. Every caller builds a new instance per lookup, so I leave that as it is.

@@ -29,6 +29,15 @@
      * Null until needsRefresh finds a fresh, non-empty cached response.
      */
     private String response;
+    /**
+     * Null unless needsRefresh found the cached response expired but non-empty; kept so callers
+     * can fall back to it when a new request fails.
+     */
+    private String staleResponse;
+    /**
+     * Stored response_time of the row read by needsRefresh, or 0 when no row was read.
+     */
+    private long cachedResponseTime;
 
     public OfflineCache(Context pContext, int pApiType, String pCacheKey)
     {
@@ -45,6 +54,24 @@
     public String getResponse()
     {
         return response;
+    }
+
+    /**
+     * Returns the last stored response text when needsRefresh found it expired, or null when the
+     * entry was fresh, empty or missing. Callers may use it while offline, knowing it is outdated.
+     */
+    public String getStaleResponse()
+    {
+        return staleResponse;
+    }
+
+    /**
+     * Returns the stored response_time in milliseconds of the row read by needsRefresh, or 0 when
+     * no row could be read, so callers can tell how old the cached data is.
+     */
+    public long getCachedResponseTime()
+    {
+        return cachedResponseTime;
     }
 
     public boolean needsRefresh()
@@ -69,7 +96,8 @@
                 {
                     loadedData = offline_cursor.getString(offline_cursor.getColumnIndex("response"));
                     responseTime = offline_cursor.getLong(offline_cursor.getColumnIndex("response_time"));
-
+                    // Kept before the switch, which clears responseTime for unknown types.
+                    cachedResponseTime = responseTime;
                 }
 
                 // cached responses stay valid for two hours, predictions for four
@@ -137,6 +165,12 @@
                 {
                     refresh = true;
                     DebugLog.log("OfflineCache", "loadDataFromAPi", "true");
+                    // Expired text is not returned by getResponse, but stays available as a
+                    // fallback for callers that cannot fetch a new response.
+                    if (loadedData != null && !loadedData.isEmpty())
+                    {
+                        staleResponse = loadedData;
+                    }
                 }
                 else
                 {
